When a scene ends, the middleware always starts the next scene, and the caller has no way to prevent it. Callers should be able to hold a particular scene back and start it later themselves, for example to show an intermission. Existing callers must keep automatic progression.

When the router returns a `MoveScene.MoveSceneNext`, the present branch unconditionally wraps its `sceneId` in a `SceneStartedMechanicAction` and returns that as the only follow-up. `sceneLifecycleMiddleware` takes only its four collaborators, so a caller that wants to pause between scenes has nothing to configure. It would have to intercept the started action somewhere else in the chain, after it has been dispatched, which is awkward for what is really a decision about progression.

I add a last parameter, `shouldStartNextScene`, a predicate that defaults to `{ true }`. It receives the prepared `SceneStartedMechanicAction` rather than the scene that ended, because the caller needs that action in order to resume: it can keep the action and dispatch it when the pause is over. A plain Boolean flag would be simpler, but it could not distinguish one scene from another and would not tell the caller which scene comes next. Wrapping `MoveResolver` is another possibility, but the branch handles only `MoveSceneNext`, so the resolver's result offers no obvious way to say "wait".

Suppose the router answers with scene id `S2`. Today the branch always gives a list holding `SceneStartedMechanicAction(S2)`. With the default predicate it gives the same list. With a predicate that returns false for `S2`, `filter` gives an empty list, so there is no follow-up to dispatch and the game waits for the caller. Acts are not affected, since the option concerns only the start of the next scene after a scene end.

The predicate runs in the background task that works out follow-ups, so a caller must not touch main-thread state from it, and the parameter comment says so. The header comment also needs a sentence, because a scene end no longer always leads to the next start. Tests should pin down that the default still yields the next start, that a refusal yields nothing, and that dispatching the held action later starts that scene.

@@ -3,7 +3,8 @@
  * background task works out the follow-up actions from the table and dispatches them on the main
  * thread. Scene start builds the scene and its first act. Scene end routes to the next scene's
  * start. Act start becomes an act action, and act end either starts the next act or ends the
- * scene. Timer checks run before a scene or an act begins.
+ * scene. Timer checks run before a scene or an act begins. The caller may hold back the start of
+ * the next scene and dispatch it later.
  */
 package app.scene3
 
@@ -33,6 +34,10 @@
     sceneFactory: SceneFactory,
     router: MoveResolver,
     sceneValidationInteractor: SceneValidationInteractor,
+    // Asked after a scene end with the start action of the next scene. On false the action is not
+    // dispatched, and the caller has to dispatch it later to go on. Runs on the background task,
+    // not on the main thread.
+    shouldStartNextScene: (SceneStartedMechanicAction) -> Boolean = { true },
 ): Middleware<AppState> = object : Middleware<AppState> {
     override fun canHandle(action: Action) = action is MechanicAction
 
@@ -69,12 +74,12 @@
                         table.config,
                     )
                     when (moveScene) {
-                        is MoveScene.MoveSceneNext ->
-                            listOf(
-                                SceneStartedMechanicAction(
-                                    moveScene.sceneId,
-                                ),
-                            )
+                        is MoveScene.MoveSceneNext -> {
+                            val nextStart = SceneStartedMechanicAction(moveScene.sceneId)
+                            // A start that is held back leaves the list empty, so nothing follows
+                            // the scene end until the caller dispatches the start.
+                            listOf(nextStart).filter(shouldStartNextScene)
+                        }
                     }
                 }
 
